When the user moves from one sort tab to another, the tab they left keeps showing its up or down arrow. Two tabs then look sorted at once. Only the selected sort tab should show a direction. Every other sort tab should go back to the neutral arrow.

setSelectedItem recolours every title, but it treats the arrows in two separate ways. When mSortOption is NONE, clearSortOptionUI resets every arrow. Otherwise it calls setSortOptionUI(selectedIndex). That method looks up the one ImageView under that key, sets the ascend or descend image on it, and returns. It never touches any other arrow. So an arrow that was set while its tab was selected stays on screen after the selection moves to another sort tab. Sort tabs and setSortOption are the only ways to get a non-NONE option, and each click on a sort tab calls setSelectedItem through onItemClick.

Example: tags are two sort entries, so the keys are 0 and 1. Clicking tab 0 moves NONE to ASCEND, and arrow 0 shows the ascend image. Clicking tab 1 moves ASCEND to DESCEND. Tab 1 is highlighted and arrow 1 shows descend, but arrow 0 still shows ascend. With the fix, the second click also puts arrow 0 back on the default image, and arrow 1 shows descend.

I could call clearSortOptionUI first and then set the selected arrow. That sets the selected image twice on every click, which can flicker. Instead I make setSortOptionUI walk mIvList once. It gives the direction image to the entry whose key equals the selected key and the default image to every other entry. The walk goes by storage position and reads keyAt, the same way clearSortOptionUI does, because skipped null tags leave gaps in the keys. The comment in setSelectedItem says that only the selected arrow changes, which is no longer true, so I update it.

Edge cases: if the selected key belongs to a field tab while the option is not NONE, every arrow now ends on the default image instead of being left alone. This can happen when the fragment restores a saved option and index after updateView. After updateView the arrows are all default anyway, so the restore path looks the same. The filter tab has no arrow entry, so it is unaffected. The shared toggle direction is not changed here. A test should pin down that after clicking two different sort tabs in a row, exactly one arrow shows a non-default image and it belongs to the last clicked key.

@@ -177,8 +177,9 @@
                 setTextViewNormal(mTvList.get(index));
             }
         }
-        // With NONE every arrow is reset. Otherwise only the arrow under the selected key changes,
-        // and a field tab has no arrow, so nothing changes.
+        // With NONE every arrow is reset. Otherwise the arrow under the selected key shows the
+        // direction and every other arrow is reset; a field tab has no arrow, so all arrows end up
+        // on the default image.
         if (mSortOption == SortOption.NONE) {
             clearSortOptionUI();
         } else {
@@ -297,16 +298,23 @@
     }
 
     private void setSortOptionUI(int i) {
-        // The arrow is looked up by tab key. Keys without an arrow, such as field tabs, return
-        // early.
-        ImageView imageView = mIvList.get(i);
-        if (imageView == null) {
-            return;
-        }
-        if (mSortOption == SortOption.ASCEND) {
-            imageView.setImageResource(R.drawable.search_result_price_ascent_new);
-        } else if (mSortOption == SortOption.DESCEND) {
-            imageView.setImageResource(R.drawable.search_result_price_descent_new);
+        // Walks by storage position because the keys can have gaps. Only the arrow under the
+        // selected key shows a direction; every other arrow goes back to the default image so a
+        // sort tab that lost the selection does not keep its old direction.
+        int size = mIvList.size();
+        for (int k = 0; k < size; k++) {
+            int index = mIvList.keyAt(k);
+            ImageView imageView = mIvList.get(index);
+            if (imageView == null) {
+                continue;
+            }
+            if (index != i) {
+                imageView.setImageResource(R.drawable.search_result_price_default_new);
+            } else if (mSortOption == SortOption.ASCEND) {
+                imageView.setImageResource(R.drawable.search_result_price_ascent_new);
+            } else if (mSortOption == SortOption.DESCEND) {
+                imageView.setImageResource(R.drawable.search_result_price_descent_new);
+            }
         }
     }
 
